When several correct matches animate at the same time in the memory exercise, the list's item animations come back as soon as the first card finishes, even though other matched cards are still playing. Any list change in that window is then animated by the list on top of the running card animation. Item animations should stay off until the last overlapping correct match has finished and its card is hidden, and only then return. A correct match that plays alone, the reports to the screen model and incorrect matches should behave as they do today.

The two callbacks passed for a correct match treat the list's item animator as if it belonged to one card. The first sets it to null and reports the animation to the screen model. The second hides the card and installs a new DefaultItemAnimator. For a single card that is a clean pair of off and on. But the animator belongs to the RecyclerView, which every card shares, and the file's own description says that each queued animation in the map is started on its card view. A memory match normally involves two cards, so overlapping runs are probably the usual case and not a rare one.

Take positions 2 and 7, both correct, overlapping. Under the present lines the first callback for 2 sets the animator to null, and the one for 7 sets it to null again. When 2 finishes, its second callback hides it and installs a DefaultItemAnimator, although 7 is still playing. From then until 7 ends, the list animates its own changes again, which is exactly what the first callback for 7 had switched off. When 7 finishes, it is hidden with that animator in place, and then a second DefaultItemAnimator replaces the first.

The cause is that the second callback restores the animator unconditionally and has no knowledge of the other cards. What is missing is a record of which correct matches have turned item animations off and have not yet given them back. I want a small holder object that the collector owns: a card acquires it by position in the first callback and releases it in the second, and the DefaultItemAnimator returns only when no position is left. For 2 and 7 the record goes from {2} to {2, 7}, then to {7} when 2 ends, with the animator still null, and finally to empty when 7 ends, at which point one new DefaultItemAnimator is installed.

I considered a plain counter, but positions suit this better. The map is already keyed by adapter position, and both callbacks have the position in scope, so a set costs nothing extra. A repeated release of the same position is also harmless with a set, while a counter could drop below zero and then never match again. Registering every position as soon as it is queued would be another option, but it would hold the animator back for cards whose first callback has not yet run, and today that callback is the moment when item animations go off. Keeping to that moment leaves the start of each animation unchanged.

The order inside the callbacks matters and I keep it. In the first one the animator goes away before updateAnimation is called, so a list change caused by that report does not get animated. In the second one the card is hidden before its position is released, so even the last card of a group disappears while the animator is still null.

The binding can be gone when a callback runs, which the present code handles through bindingOrNull, and the holder has to be equally tolerant. Acquiring without a binding records nothing and returns, and the report to the screen model still follows because it sits outside the holder. Releasing without a binding still removes the position and simply skips the view access.

The less obvious case is a card that never reaches its second callback. These animations run in the view lifecycle scope, so destroying the view cancels them, and their positions would stay in the set. The holder lives as long as its collector, and whether that can outlast a view depends on the scope the fragment launches from. I would rather not rely on it, because one stale position would keep item animations off for good. A RecyclerView starts out with an item animator, so if acquire finds a non-null animator, no card is holding this list and any recorded positions are leftovers. Clearing them there makes a fresh view start cleanly, without keeping a reference to the old one.

Nothing changes for callers. The fragment launches the subscription with SubscribeAnimatedCardsCoroutine.subscribe and passes itself, and the collector still takes only the fragment, so the holder can be private. I keep a plain mutable set because the callbacks run through the view's lifecycleScope, which dispatches on the main thread; observeCards probably does not switch away from it, since its callbacks already touch views. The description at the top of the file also has to change, since it says the second callback always installs a new animator.

A test should pin down the overlap first: start 2 and 7, finish 2, and check that the animator is still null, then finish 7 and check that a DefaultItemAnimator is present. A second case should run 2 to its end before 7 starts and expect the animator to return after each, as it does now. A third should abandon a card midway, attach a list that has its default animator, play one correct match there and expect the animator back at its end.

@@ -2,7 +2,9 @@
  * Reacts to the screen model's map of card animations keyed by adapter position and starts each
  * queued one on its card view. Correct matches use observeCards with two callbacks: the first
  * removes the list's item animator and reports the animation to the screen model, and the second
- * hides the card and installs a new DefaultItemAnimator. Incorrect matches use observeState with
+ * hides the card and, once no other correct match is still playing, installs a new
+ * DefaultItemAnimator. All cards share one list, so the card that ends first must not turn item
+ * animations back on under the others. Incorrect matches use observeState with
  * one callback that reports the animation. Both run in the view lifecycle scope, so they are
  * cancelled when the fragment's view is destroyed.
  */
@@ -19,6 +21,10 @@
     class AnimatedCardsCollector(
         private val fragment: MemoryExerciseFragment,
     ) : FlowCollector<Map<Int, MemoryAnimation>> {
+        // Shared by all maps of this subscription, because cards queued by different maps can
+        // overlap as well.
+        private val itemAnimatorHold = ItemAnimatorHold(fragment)
+
         override suspend fun emit(value: Map<Int, MemoryAnimation>) {
             fragment.getScreenModel().apply {
                 // Only entries in the QUEUED state start work, and all other entries in the same
@@ -38,19 +44,16 @@
                                     fragment.viewLifecycleOwner.lifecycleScope,
                                     cardView,
                                     {
-                                        // The callbacks use bindingOrNull because they can run
-                                        // after the binding is gone, and in that case they skip
-                                        // the view access.
-                                        fragment.bindingOrNull?.memoryRecyclerView?.itemAnimator =
-                                            null
+                                        // Item animations go off before the report, so that list
+                                        // changes caused by it are not animated.
+                                        itemAnimatorHold.acquire(position)
                                         fragment.getScreenModel().updateAnimation(animation)
                                     },
                                     {
-                                        // The card is hidden first, and only then are default item
-                                        // animations restored for later list changes.
+                                        // The card is hidden first, and only then does it give up
+                                        // its hold on the item animator.
                                         fragment.hideItemAt(position)
-                                        fragment.bindingOrNull?.memoryRecyclerView?.itemAnimator =
-                                            DefaultItemAnimator()
+                                        itemAnimatorHold.release(position)
                                     },
                                 )
                             }
@@ -76,6 +79,35 @@
     }
 
     /**
+     * Keeps the list's item animator off while at least one correct match is playing, and installs
+     * a new DefaultItemAnimator when the last of them is released. It uses bindingOrNull because
+     * the callbacks can run after the binding is gone, and in that case the view access is skipped.
+     */
+    private class ItemAnimatorHold(
+        private val fragment: MemoryExerciseFragment,
+    ) {
+        private val playingPositions = mutableSetOf<Int>()
+
+        fun acquire(position: Int) {
+            val recyclerView = fragment.bindingOrNull?.memoryRecyclerView ?: return
+            // A list that has an item animator is held by no card. Positions still recorded here
+            // were cancelled together with an earlier view and will never be released.
+            if (recyclerView.itemAnimator != null) {
+                playingPositions.clear()
+            }
+            playingPositions.add(position)
+            recyclerView.itemAnimator = null
+        }
+
+        fun release(position: Int) {
+            playingPositions.remove(position)
+            if (playingPositions.isEmpty()) {
+                fragment.bindingOrNull?.memoryRecyclerView?.itemAnimator = DefaultItemAnimator()
+            }
+        }
+    }
+
+    /**
      * Suspends for as long as the animation flow is collected, so the caller's coroutine decides
      * when the subscription ends.
      */
